The failure path of ad loading is only half covered. When loading fails, the follow-up result page is never exercised, and the splash page's failure case never checks that no ad appeared. Add coverage so that a failed load still closes both pages cleanly without showing an ad.

Right now `AdLoader.fail` is set to true in only one place: the second half of the splash test. That half builds a `LOINA2`, idles 10 ms and checks `failed.isFinishing()`. `PTARET` is tested only on the happy path, where `followUpPageShowsItsAdAndClosesAfterIt` expects exactly one shown ad, a `GONE` animation view and a finishing page. If the follow-up page stalled whenever no ad arrived, nothing here would catch it. The user would be left on an animation that never hides. The splash failure case has a similar gap. It proves the page closes, but not that it closed without showing anything.

For `PTARET` I want a separate test rather than appending a failure run to the existing one. The happy-path test already idles through `AdLoader.showMillis + 1900`, so mixing the two would make the timing hard to read. The new test sets `fail` before starting the page, idles 10 ms and checks that `AdLoader.shown` is empty. It then idles another 1900 ms, the same margin the happy path allows for the steps that hide the animation and finish the page. After that it expects the animation view to be `GONE` and the page to be finishing. `setUp` resets `fail` and clears `shown`, so the new test starts clean and cannot leak into the others.

For the splash case, `shown` is not cleared between its two halves. After the first page, `shown.size()` is 1. Under the present lines, a failed run that wrongly showed an ad would give 2 and still pass, as long as the page finished. With the new assertion, the count must stay at exactly 1 after the failed page has idled, so a stray ad on failure is caught. I check the size instead of emptiness because the first page's ad is legitimately still in the list.

Two things the new test pins down are the ones that matter to users. With `fail` true, the follow-up page shows nothing. It also does not hang: by about 1910 ms it has hidden its animation and is finishing. This probably mirrors how the splash page already behaves on failure.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void followUpPageClosesWithoutAnAdWhenLoadingFails() {
+        // With fail set, no ad is shown, and the page must still hide its animation and close
+        // on its own within the same 1900 ms margin the shown-ad case allows.
+        AdLoader.fail = true;
+        PTARET page = start(PTARET.class);
+        idle(10);
+        assertTrue(AdLoader.shown.isEmpty());
+        idle(1900);
+        assertEquals(View.GONE, page.animationView.getVisibility());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void batteryResultJumpsToTheCleanPageOnce() {
         BTRA btra = start(BTRA.class);
         btra.findViewById(R.id.ot_host_button).performClick();
@@ -134,6 +147,8 @@
         AdLoader.fail = true;
         LOINA2 failed = start(LOINA2.class);
         idle(10);
+        // shown is not cleared between the two pages, so it must still hold only the first ad.
+        assertEquals(1, AdLoader.shown.size());
         assertTrue(failed.isFinishing());
     }
 
